The chip widget trusts every value it reads from the widget extras and applies it as is. A direction it does not know gets the left layout, but the positioning code then treats it as a top or bottom chip. A head size larger than the 48dp slot gives a negative padding. A zero font size makes the text disappear. An alpha outside 0–255 reaches the image unchecked.

Saved settings can be stale or corrupt. The chip should fall back to sane defaults or bounded values so that it always renders in a consistent, readable way.

Two methods decide the chip's direction, and they do it separately. `getLayoutId` reads the direction with `GravityFeature.readDirection(chipConfig.extras, Gravity.LEFT)`. It picks the right, top or bottom layout on an exact match and otherwise returns the left layout. `buildRemoteView` reads the same value into `importGravity`. It then decides `verGravity` from whether that value equals `Gravity.LEFT` or `Gravity.RIGHT`.

A stored value such as `Gravity.CENTER` (17) or `Gravity.START` matches none of the branches. So the chip is inflated with the left layout, but `verGravity` is false. The user's `SquareGravityFeature` setting is then ignored in favour of a hard-coded `CENTER_VERTICAL`. The layout and the positioning disagree, and nothing reports it. The fix is to resolve the direction once, through one small private static helper that both places call. It passes through the four known directions and maps anything else to `Gravity.LEFT`. That is the same fallback `getLayoutId` already uses, so valid stored values pick exactly the layouts they pick today. The only difference for an unknown value is that the position setting now applies, as it would for a real left chip.

I considered a different approach: throw an exception on an unknown direction. For a home screen widget built from persisted extras, that turns a cosmetic problem into a widget that fails to render. A quiet fallback to the documented default fits this class better, since every read in it already passes a default.

The other three reads have the same weakness in different forms. `AlphaConfig.readAlpha` is passed straight to `setImageAlpha`. The image view probably masks that value to its low byte rather than saturating it, so a stored 300 would render at roughly 44 instead of fully opaque. Clamping with `Math.max(0, Math.min(255, alpha))` keeps 0–255 values identical and pins anything outside to the nearest bound. `FontSizeSlider.getFontSize` can hand back 0 or a negative number from bad data. That makes `content_tv` invisible, so a non-positive size falls back to the same 14 already used as the read default.

The head image is the clearest case. Padding is computed as `(dpToPx(48) - headPx) / 2F`. On a 2x density with a stored head size of 60, `headPx` is 120 and the 48dp slot is 96 px, so `setPaddingAll` receives -12. Negative padding on a remote view is not a meaningful request. After the change the padding is clamped to zero, so an oversized head simply fills the slot. A head size of 0 or below gives padding of at least half the slot and collapses the image to nothing. That case falls back to the existing default of 40. With the default of 40 at 2x, nothing changes: 96 minus 80 halved is 8 px of padding, as before.

I deliberately leave some things alone. The head URI keeps going to `setImageFromUri` with its drawable fallback, which probably already covers an empty string. `setContent` is also unchanged, and both widgets that call it pass strings they build themselves. No constructor signature or public field changes, so `new ChipRemoteViews(this, widgetContext)` and `setContent(...)` in the sentence and weather widgets behave as before for valid settings.

Taking a few examples through the new code: a stored direction of `Gravity.TOP` still selects `comm_remoteviews_chip_top` and still uses `CENTER_VERTICAL`. A stored `Gravity.CENTER` selects `comm_remoteviews_chip_left` and now uses the square gravity setting instead of the forced vertical centring. An alpha of 128 stays 128, and an alpha of -5 becomes 0.

A test should cover several things. Each of the four directions must resolve to itself, and an arbitrary other int must resolve to `Gravity.LEFT`. Alpha values of -1, 0, 255 and 256 must come out as 0, 0, 255 and 255. The test should also confirm that the computed head padding is never negative for head sizes above 48, and that font and head sizes of 0 fall back to 14 and 40. The direction check is easiest to pin because the helper is static and only needs a `WidgetContext` with the right extras.

@@ -18,7 +18,7 @@
     }
 
     private static int getLayoutId(WidgetContext chipConfig) {
-        int direction = GravityFeature.readDirection(chipConfig.extras, Gravity.LEFT);
+        int direction = resolveDirection(chipConfig);
         if (direction == Gravity.RIGHT) {
             return R.layout.comm_remoteviews_chip_right;
         }
@@ -33,24 +33,35 @@
 
     private void buildRemoteView() {
         // 设置widget方向
-        int importGravity = GravityFeature.readDirection(chipConfig.extras, Gravity.LEFT);
+        // 与布局选择使用同一方向，未知方向按左侧处理
+        int importGravity = resolveDirection(chipConfig);
         // 设置背景色
         setTintColor(R.id.chip_bg_img, BgColorFeature.getColor(chipConfig.extras, chipConfig.bgColor));
-        // 设置背景色透明度
-        setInt(R.id.chip_bg_img, "setImageAlpha", AlphaConfig.readAlpha(chipConfig.extras, Color.alpha(chipConfig.bgColor)));
+        // 设置背景色透明度，超出 0~255 的值限制在范围内
+        int alpha = AlphaConfig.readAlpha(chipConfig.extras, Color.alpha(chipConfig.bgColor));
+        setInt(R.id.chip_bg_img, "setImageAlpha", Math.max(0, Math.min(255, alpha)));
 
         // 设置文字色
         setTextColor(R.id.content_tv, FontFamilyPage.getFontColorWithAlpha(chipConfig.extras, chipConfig.fontColor, 255));
         // 设置文字大小
         int textSize = FontSizeSlider.getFontSize(chipConfig.extras, 14);
+        if (textSize <= 0) {
+            // 保存的字号无效时回退到默认字号，避免文字不可见
+            textSize = 14;
+        }
         setTextViewTextSize(R.id.content_tv, TypedValue.COMPLEX_UNIT_SP, textSize);
         // 设置头像
         String head = chipConfig.extras.get("head", String.class, "");
         setImageFromUri(R.id.head_img, head, R.drawable.img_raccoon);
         // 设置头像大小
         int headSize = HeadSizeFeature.loadHeadSize(chipConfig.extras, 40);
+        if (headSize <= 0) {
+            // 保存的头像大小无效时回退到默认大小，避免头像被压缩为空
+            headSize = 40;
+        }
         int headPx = AppUtils.dpToPx(context, headSize);
-        int padding = (int) ((AppUtils.dpToPx(context, 48) - headPx) / 2F);
+        // 头像超过 48dp 容器时不使用负数内边距
+        int padding = Math.max(0, (int) ((AppUtils.dpToPx(context, 48) - headPx) / 2F));
         setPaddingAll(R.id.head_img, padding);
         // 设置位置
         // 设置文本和图片位置
@@ -69,4 +80,18 @@
         boolean isBold = FontStyleItem.readBold(chipConfig.extras, false);
         setStyledText(R.id.content_tv, content, isBold ? Typeface.BOLD : -1);
     }
+
+    private static int resolveDirection(WidgetContext chipConfig) {
+        int direction = GravityFeature.readDirection(chipConfig.extras, Gravity.LEFT);
+        switch (direction) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                return direction;
+            default:
+                // 未知方向统一按左侧处理，保证布局与位置设置一致
+                return Gravity.LEFT;
+        }
+    }
 }
